Clearing a user's cached progress for a question set does not always last. If a save for the same set is still waiting in the background when the cache is cleared, the old answers come back afterwards. Cleared progress should stay cleared, while progress saved after the clear must still be kept.

Saves go through executorService, a single worker, while clearData calls SpUtils.remove directly on the caller's thread. Nothing orders the two. If a save is queued or half done when clearData runs, the removal finds the old entry or nothing, returns, and the worker then writes the progress the caller just asked to drop. The exam list and exam centre adapters both call clearData, probably when a user starts an exam over, so old answers could reappear there.

The worker already runs tasks in submission order, so a removal placed on that queue lands after every earlier save and before every later one. Moving the removal there entirely would open a different hole: reads run on the caller's thread, so a read straight after clearData could still see the old entry. I therefore keep the immediate removal and queue a second one. Blocking the caller until the worker drains would also work, but these calls probably come from the UI thread, and I don't want to stall it.

Take type 1 and id 7 with one save pending. Today the order is remove, then put, and the old progress is left in the cache. With the queued removal it is remove, put, remove, and the entry ends up gone. If a new save follows clearData, the order is remove, put, remove, put, and the new progress survives. With nothing pending, the second removal just repeats the first. A read that falls between the late put and the queued removal can still see old progress; that window is short, and I accept it.

The key has to be computed once, on the caller's thread, because it includes the user id and the current user could change before the worker gets to the task. The signature stays compatible, since final on the context parameter doesn't affect callers. The comments on threading and on the worker's order need to mention removal too. A test should hold the worker, queue a save, clear, release it and expect no entry, then repeat with a save after the clear and expect that one to remain.

@@ -2,7 +2,8 @@
  * Caches a user's per-question progress for one course type and id: answer, answer image, choice,
  * and the done and index flags. It later copies that progress back onto freshly loaded questions.
  * Saves are converted to TestSaveData, serialised with GsonUtil and stored through SpUtils on one
- * background thread, while reads and removal run on the caller's thread. Keys combine the user id,
+ * background thread, while reads run on the caller's thread. Removal runs on the caller's thread
+ * and again on the background thread, after any saves already waiting. Keys combine the user id,
  * type and id, so each user's cache is kept separate.
  */
 package com.welmenix.solnenia.manager;
@@ -34,7 +35,8 @@
     private static boolean _singleton = true;
     /**
      * A single worker runs saves in the order they are submitted, so a later save for the same key
-     * overwrites an earlier one.
+     * overwrites an earlier one, and a removal queued by clearData runs after the saves submitted
+     * before it.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
     private TestDataSaveManager() {
@@ -112,8 +114,19 @@
      * @param type    学期
      * @param id      课程
      */
-    public void clearData(Context context, int type, int id) {
-        SpUtils.remove(context, getKey(type, id));
+    public void clearData(final Context context, int type, int id) {
+        final String key = getKey(type, id);
+        // Remove at once, so that a read right after this call does not find the old entry.
+        SpUtils.remove(context, key);
+        // A save submitted earlier may still be waiting or running and would write the entry back,
+        // so remove it again once the worker has finished those saves.
+        executorService.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                SpUtils.remove(context, key);
+            }
+        });
     }
 
     /**
